The focus restorer remembers the focused RecyclerView item only by its position. When the list comes back in a different order, or with an item inserted above the focused one, focus lands on a different item than the user left, which is easy to miss on a TV remote before pressing OK. For adapters with stable ids, focus should return to the same item wherever it now sits, both after a stop and start and after recreation from the saved Bundle. If that item is gone, or the adapter has no stable ids, keep today's position-based behaviour.

The restorer's whole memory is one Int, focusedPosition. onStop copies the result of getFocusedPosition into it, saveState does the same and also writes it to the Bundle, and restoreFocus passes it to requestFocusAt when it is not negative. Nothing records which item was at that position, so the code silently assumes that the list is the same when the screen starts again.

That assumption is weak for this class. The product list and tariff selection view models both hold a RecyclerFocusRestorer, so the restorer probably outlives the view and sees the list filled again, possibly with reloaded data. Suppose the list has items with ids 11, 12 and 13, and the user leaves with focus on id 12, at position 1. If the list returns as 10, 11, 12, 13, the present restoreFocus still calls requestFocusAt(1), which targets id 11. On a payment screen, that means the user can confirm a neighbouring entry by accident.

RecyclerView already has a notion of item identity that fits here: an adapter that reports hasStableIds() promises that getItemId() identifies the same item across data changes. I therefore remember that id next to the position and look it up again when restoring. In the example, the id 12 is remembered, the search finds it at position 2, and requestFocusAt(2) is called. The alternative would be a key-extracting lambda passed in by the owner, but that would duplicate what stable ids express, and every screen would have to supply it.

The position has to stay as the fallback. If the list returns as 11 and 13 only, no item matches id 12, so the code uses the remembered position 1, as it does today. The same holds for an adapter without stable ids: the remembered id is then RecyclerView.NO_ID and the lookup returns focusedPosition untouched. When no position is remembered either, the value is negative and the plain requestFocus() branch still runs.

Capturing happens in two places, onStop and saveState, and both must update the position and the id together. If only one of them did, a stale id could override a newer position, which would be worse than the present behaviour. I put the two assignments into one private function that always overwrites both fields, and it stores NO_ID when there is no usable id. It also checks the position against itemCount before calling getItemId, because the negative value that the existing checks allow for must never reach the adapter, and neither should a position beyond the end of a list that has just shrunk.

For the Bundle, the existing focusedPosition entry keeps its key and type, and the id goes in as a separate Long. It is written only when there is a real id, so a Bundle without that entry reads back as NO_ID and falls through to the position. This covers state saved before the id existed as well as adapters without stable ids. The comment in saveState about negative positions needs to mention the id too, since neither value is written in that case.

An adapter can still be empty when ON_START arrives. The search then finds nothing and the position is used, exactly as now. restoreFocus does not clear the remembered id, so an owner that calls the public restoreFocus() again once the items are in place gets the lookup against the full list. The search is linear over itemCount and runs only on a restore, which is cheap for lists of this kind, so I see no reason to keep an index.

The public surface stays as it is: the no-argument constructor and the signatures of saveState, restoreState and restoreFocus do not change. The one difference a caller can notice is that an adapter with stable ids now gets focus on the moved item instead of on the old position, plus the extra Bundle entry. Whether the adapters on these two screens enable stable ids still has to be checked; if they do not, nothing changes for them until they opt in.

A test should pin down the example above: capture id 12 at position 1, insert an item at the top, start again and expect focus at position 2. Further cases should cover the removed item, which falls back to position 1, an adapter without stable ids, a round trip through a Bundle into a fresh restorer, and a Bundle holding only the position.

@@ -1,6 +1,7 @@
 /*
  * Remembers which RecyclerView item had focus and refocuses it when the lifecycle starts,
- * capturing the position on stop and carrying it through a Bundle across recreation; the owner
+ * capturing the position on stop and carrying it through a Bundle across recreation. When the
+ * adapter has stable ids, the item id is kept too, so focus follows an item that moved. The owner
  * calls restoreState before attach, and saveState from its own state-saving callback.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.tariff
@@ -22,6 +23,12 @@
     private var recyclerRef: WeakReference<RecyclerView>? = null
     private var focusedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Id of the item at focusedPosition, or NO_ID when the adapter has no stable ids;
+     * always updated together with the position so that the two never describe different items.
+     */
+    private var focusedItemId: Long = RecyclerView.NO_ID
+
     private val recycler: RecyclerView?
         get() = recyclerRef?.get()
 
@@ -34,10 +41,14 @@
 
     fun saveState(outState: Bundle) {
         recycler?.getFocusedPosition()?.let {
-            focusedPosition = it
-            // Negative positions are not written, so restoreState then falls back to NO_POSITION.
+            rememberFocus(it)
+            // Negative positions are not written, and neither is a missing id, so restoreState
+            // then falls back to NO_POSITION and NO_ID.
             if (it >= 0) {
                 outState.putInt(KEY_FOCUSED_POSITION, it)
+            }
+            if (focusedItemId != RecyclerView.NO_ID) {
+                outState.putLong(KEY_FOCUSED_ITEM_ID, focusedItemId)
             }
         }
     }
@@ -45,13 +56,15 @@
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             focusedPosition = it.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            focusedItemId = it.getLong(KEY_FOCUSED_ITEM_ID, RecyclerView.NO_ID)
         }
     }
 
     fun restoreFocus() {
         recycler?.let { recyclerView ->
-            if (focusedPosition >= 0) {
-                recyclerView.requestFocusAt(focusedPosition)
+            val position = findPositionToFocus(recyclerView)
+            if (position >= 0) {
+                recyclerView.requestFocusAt(position)
             } else {
                 recyclerView.requestFocus()
             }
@@ -65,10 +78,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        recycler?.getFocusedPosition()?.let { focusedPosition = it }
+        recycler?.getFocusedPosition()?.let { rememberFocus(it) }
+    }
+
+    private fun rememberFocus(position: Int) {
+        focusedPosition = position
+        val adapter = recycler?.adapter
+        focusedItemId =
+            if (adapter != null && adapter.hasStableIds() && position in 0 until adapter.itemCount) {
+                adapter.getItemId(position)
+            } else {
+                RecyclerView.NO_ID
+            }
+    }
+
+    /** Current position of the remembered item, or the remembered position if it is not found. */
+    private fun findPositionToFocus(recyclerView: RecyclerView): Int {
+        val adapter = recyclerView.adapter
+        if (adapter == null || !adapter.hasStableIds() || focusedItemId == RecyclerView.NO_ID) {
+            return focusedPosition
+        }
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == focusedItemId }
+            ?: focusedPosition
     }
 
     private companion object {
         const val KEY_FOCUSED_POSITION = "focusedPosition"
+        const val KEY_FOCUSED_ITEM_ID = "focusedItemId"
     }
 }
